When a wheel gets a shorter adapter, its current item is pulled back into range without telling the listeners. Anything that follows the wheel then keeps an index the new list no longer has. Listeners should hear about every change to the current item, including this one.

Today `setAdapter` stores the new adapter and clamps `currentItem` with `Math.min(currentItem, adapter.getItemsCount() - 1)`. Then it only invalidates. The header comment even admits that such a clamp is silent. `setCurrentItem` is the only path that loops over `listeners` and calls `updateDayAdapter(this, old, index)`. So a listener's idea of the current index and the wheel's real index can drift apart.

This is exactly the case the inline comment has in mind: a day wheel whose list shrinks when the month changes. Say the day wheel sits on index 30 (the 31st) and is given a 28-item adapter. Today `currentItem` becomes 27 and nobody is told. With the fix, the wheel becomes 27 and its listeners receive old 30 and new 27, just as if `setCurrentItem(27)` had been called.

I keep the clamp where it is and remember the old index before it. When the value actually moves, I run the same listener loop as `setCurrentItem`, after `invalidate()` as that method does. I considered calling `setCurrentItem` from `setAdapter` instead. But that would also apply the cyclic wrap, which is wrong here: a shrinking list should stop at the last item, not wrap around. Pulling the loop out into a shared helper would touch a third place for no real gain.

When the clamp leaves the index unchanged, no one is notified. That matches the "same index notifies no one" rule in `setCurrentItem`. This keeps existing callers as they are. The year and month wheels get their adapters while `currentItem` is still 0 and the lists are non-empty, so nothing fires there. The month wheel's listener is added only after its adapter is set anyway.

An empty adapter still yields -1, as before, but now the listeners would be told about it. I leave that range question alone. The header comment has to change, because its claim that only `setCurrentItem` notifies becomes false.

A test should pin down three cases:
- A listener on a wheel at index 30 receives (30, 27) when a 28-item adapter is set.
- Setting an adapter that is long enough produces no call.
- Setting an adapter while at index 0 produces no call.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one number from its adapter plus a label and changes it through vertical
- * drags. setAdapter and setCurrentItem both keep currentItem inside the adapter's range. Only
- * setCurrentItem notifies the listeners, so a clamp done by setAdapter is silent. An adapter must
- * be set before a drag or a setCurrentItem call, since both read its item count.
+ * drags. setAdapter and setCurrentItem both keep currentItem inside the adapter's range, and both
+ * notify the listeners whenever that moves currentItem, so a clamp done by setAdapter is heard as
+ * well. An adapter must be set before a drag or a setCurrentItem call, since both read its item
+ * count.
  */
 package demo.test.activityGroup.wheelview;
 
@@ -37,9 +38,17 @@
 
 	public void setAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
-		// A shorter list (fewer days) keeps the current item inside it.
+		// A shorter list (fewer days) keeps the current item inside it. The listeners hear of such
+		// a move just as they do from setCurrentItem, so nothing that follows this wheel goes on
+		// holding an index the new list does not have.
+		int old = currentItem;
 		currentItem = Math.min(currentItem, adapter.getItemsCount() - 1);
 		invalidate();
+		if (currentItem != old) {
+			for (WheelChangeListener listener : listeners) {
+				listener.updateDayAdapter(this, old, currentItem);
+			}
+		}
 	}
 
 	public void setCyclic(boolean cyclic) {
